Monthly schedules can only name a fixed day number, and that is a poor fit for common needs. A task set for day 31 silently skips every month that has fewer days, and a task set for day 29 or 30 misses February most years. Users cannot ask for "the last day of every month", nor for something like "the third Monday" or "the last Friday" of the month. Monthly tasks should support these choices, and the choice should survive saving and loading. Tasks that already use a plain day number must keep their cron expression and their saved XML exactly as they are.

Today the monthly frequency holds four integers: day, hour, minute and second. getCronExpression joins them into a six-field cron string whose fourth field is the day number, followed by "*" for every month and "?" for the day of week. With day 15 and hour 8 this gives "0 0 8 15 * ?". The day is not range-checked, and nothing else in the class can describe which day of the month a run falls on.

That shape cannot express two very common monthly rules. The first is "last day of the month". Choosing day 31 produces "0 0 8 31 * ?", and the cron engine fires only in months that have a 31st, which are January, March, May, July, August, October and December. A month-end report set up that way misses five months a year and gives no warning. Choosing 28 instead runs every month, but several days early in most of them. The second rule is "n-th weekday", such as the first Monday or the last Friday. No single day number can express it, because the date moves from month to month.

The cron syntax this class already produces has a direct answer for both. "L" in the day-of-month field means the last day of each month. In the day-of-week field, "2#3" means the third Monday, and "6L" means the last Friday, with days numbered 1 for Sunday through 7 for Saturday. When the day of week carries the rule, the day of month must be "?", the mirror of what the class writes today. So the fix belongs in getCronExpression, and the schedule itself needs to record which kind of day it picks.

I model this as a mode with three public int constants: DAY_OF_MONTH, LAST_DAY_OF_MONTH and WEEKDAY_OF_MONTH. Two new fields come with it. weekday holds a day of the week using the java.util.Calendar numbering, and weekOfMonth holds 1 to 5, or LAST_WEEK_OF_MONTH (-1) for the last occurrence. Calendar's SUNDAY..SATURDAY values are exactly 1..7, the same numbering the cron day-of-week field uses, so the weekday goes into the string unchanged. Calendar also gives readable bounds for validation. That needs a new import of java.util.Calendar next to the existing Date and Map imports.

I considered other designs. One is a single boolean "last day" flag. That covers the month-end case but leaves the weekday rules out, and a later change would then have to untangle a flag from a mode. Another is to overload day with a sentinel, such as 0 or a negative value for the last day. The day field is public through getDay and setDay, and ScheduleTask fills it from Calendar.DAY_OF_MONTH, so overloading it would blur its meaning for existing callers. A separate mode leaves day exactly as it is. It simply goes unused outside DAY_OF_MONTH. The constants are int rather than an enum because the class is Serializable, stores everything as int attributes, and the rest of its API is plain ints.

getCronExpression builds the shared "second minute hour " prefix once and then branches on the mode. In DAY_OF_MONTH mode it appends getDay() + " * ?", so the result is character for character what it is today. In LAST_DAY_OF_MONTH mode it appends "L * ?". In WEEKDAY_OF_MONTH mode it appends "? * " and then a small private helper's output: weekday + "L" for the last week, otherwise weekday + "#" + weekOfMonth. Some examples: hour 8, minute 0, second 0 in last-day mode give "0 0 8 L * ?", which fires on 31 January, 29 February 2024, 31 March, 30 April and so on. The same time with weekday Calendar.MONDAY and weekOfMonth 3 gives "0 0 8 ? * 2#3". With Calendar.FRIDAY and LAST_WEEK_OF_MONTH it gives "0 0 8 ? * 6L".

The new setters validate their input, unlike the existing ones. The reason is that a wrong value here does not just pick an odd day. "9#3" or "2#0" is not a valid cron field, and it would fail only later, where the expression is handed to the scheduler, far from the code that set it. setMode accepts only the three constants. setWeekday accepts Calendar.SUNDAY through Calendar.SATURDAY. setWeekOfMonth accepts 1 through 5, or LAST_WEEK_OF_MONTH. Each throws IllegalArgumentException otherwise. I leave the existing day, hour, minute and second setters alone. Making them throw would change behaviour for current callers and saved data, and that is not what this task is about.

One edge case is the fifth week. "2#5" is legal cron but fires only in months with five Mondays. That is the natural meaning of "fifth Monday", so I allow it and document it in the field comment. Users who want the final occurrence every month choose LAST_WEEK_OF_MONTH instead. Another edge case is that the weekday and week fields keep their values while the mode is DAY_OF_MONTH or LAST_DAY_OF_MONTH. They are simply ignored, just as day is ignored outside DAY_OF_MONTH. Switching modes in a UI therefore keeps the last weekday choice, which is harmless.

Persistence has to round-trip without disturbing existing files. writeXML currently emits one Attr element with day, hour, minute and second. I keep that chain, then add mode only when it is not DAY_OF_MONTH, and weekday and week only when the mode is WEEKDAY_OF_MONTH, before calling end. A day-number task, which covers every task saved today, therefore writes exactly the same element as before. readXML treats the new attributes the same way as the old ones. If an attribute is absent, the current value stays. If present, it is parsed with Integer.parseInt and passed through the setter. Non-numeric text still gives NumberFormatException, and an out-of-range number now gives IllegalArgumentException from the setter. I update the comment there to say so. Old files have no mode attribute, so they load in DAY_OF_MONTH mode with unchanged cron output.

Existing callers are unaffected. ScheduleTask creates a FrequencyMonth and sets day and minute from a Calendar. It never touches the mode, so it stays in DAY_OF_MONTH and produces the same expression. The test that registers a bare new FrequencyMonth() still gets day 1 at midnight, "0 0 0 1 * ?". getDisplayText, the parameter form, getDateByRequest and createSaveDirectory do not depend on which day in the month a run falls on. Results are still grouped by year and month under task/month/yyyy-MM, so none of them changes.

Some comments need mending. The header says the schedule runs "on a given day" and that four fields feed the cron string, and the getCronExpression comment describes only the day-number form. The day field's comment should say that it applies only in DAY_OF_MONTH mode. The writeXML comment should note that the extra attributes appear only outside the default mode, so default output is unchanged.

A test should pin down several things. The default expression stays "0 0 8 15 * ?" for day 15 at 08:00. Last-day mode gives "0 0 8 L * ?". The third Monday gives "0 0 8 ? * 2#3", and the last Friday gives "0 0 8 ? * 6L". A writeXML/readXML round trip preserves mode, weekday and week. A day-number task writes no mode attribute. setWeekday(0), setWeekOfMonth(6) and setMode(3) each throw IllegalArgumentException, while setWeekOfMonth(-1) is accepted.

@@ -1,6 +1,8 @@
 /*
- * Describes a schedule that runs once a month on a given day at a fixed hour, minute and second,
- * which feed getCronExpression and are stored in one Attr XML element. createParameterForm builds
+ * Describes a schedule that runs once a month at a fixed hour, minute and second, either on a
+ * given day number, on the last day of the month, or on the n-th (or last) given weekday of the
+ * month. These settings feed getCronExpression and are stored in one Attr XML element; tasks that
+ * use a plain day number keep the same cron string and the same XML as before. createParameterForm builds
  * a year and month query form whose combo boxes post "fyear" and "fmonth". getDateByRequest joins
  * those two values and parses them with getDateFormat. createSaveDirectory formats a date with the
  * same pattern to name a per-month folder under the task directory.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import javax.swing.SwingConstants;
@@ -34,14 +37,48 @@
 public class FrequencyMonth extends AbstractFrequency {
 
     private static final long serialVersionUID = 9130613825318814556L;
-    /**
-     * Day of month, 1 by default; like the time fields it is not range-checked before going into
-     * the cron string.
+
+    /**
+     * Runs on the day number held in day, for example the 15th
+     */
+    public static final int DAY_OF_MONTH = 0;
+    /**
+     * Runs on the last day of each month, whatever its length
+     */
+    public static final int LAST_DAY_OF_MONTH = 1;
+    /**
+     * Runs on the weekday held in weekday, in the week of the month held in weekOfMonth
+     */
+    public static final int WEEKDAY_OF_MONTH = 2;
+    /**
+     * Value of weekOfMonth that picks the last occurrence of the weekday in the month
+     */
+    public static final int LAST_WEEK_OF_MONTH = -1;
+
+    private static final int MAX_WEEK_OF_MONTH = 5;
+
+    /**
+     * Day of month, 1 by default; it is used only in DAY_OF_MONTH mode and, like the time fields,
+     * it is not range-checked before going into the cron string.
      */
     private int day = 1;
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    /**
+     * Which kind of day the schedule picks; DAY_OF_MONTH keeps the behaviour of a plain day number.
+     */
+    private int mode = DAY_OF_MONTH;
+    /**
+     * Day of week numbered as in java.util.Calendar, Sunday being 1 and Saturday 7; used only in
+     * WEEKDAY_OF_MONTH mode.
+     */
+    private int weekday = Calendar.MONDAY;
+    /**
+     * Occurrence of the weekday in the month, 1 to 5, or LAST_WEEK_OF_MONTH; used only in
+     * WEEKDAY_OF_MONTH mode. Week 5 fires only in months that have a fifth such weekday.
+     */
+    private int weekOfMonth = 1;
 
 
     /**
@@ -116,15 +153,101 @@
     }
 
     /**
+     * Return which kind of day the schedule picks
+     *
+     * @return DAY_OF_MONTH, LAST_DAY_OF_MONTH or WEEKDAY_OF_MONTH
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets which kind of day the schedule picks
+     *
+     * @param mode DAY_OF_MONTH, LAST_DAY_OF_MONTH or WEEKDAY_OF_MONTH
+     */
+    public void setMode(int mode) {
+        if (mode != DAY_OF_MONTH && mode != LAST_DAY_OF_MONTH && mode != WEEKDAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unknown monthly mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Return the day of week used in WEEKDAY_OF_MONTH mode
+     *
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getWeekday() {
+        return weekday;
+    }
+
+    /**
+     * Sets the day of week used in WEEKDAY_OF_MONTH mode
+     *
+     * @param weekday Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Weekday out of range: " + weekday);
+        }
+        this.weekday = weekday;
+    }
+
+    /**
+     * Return the occurrence of the weekday in the month
+     *
+     * @return 1 to 5, or LAST_WEEK_OF_MONTH
+     */
+    public int getWeekOfMonth() {
+        return weekOfMonth;
+    }
+
+    /**
+     * Sets the occurrence of the weekday in the month
+     *
+     * @param weekOfMonth 1 to 5, or LAST_WEEK_OF_MONTH
+     */
+    public void setWeekOfMonth(int weekOfMonth) {
+        if (weekOfMonth != LAST_WEEK_OF_MONTH && (weekOfMonth < 1 || weekOfMonth > MAX_WEEK_OF_MONTH)) {
+            throw new IllegalArgumentException("Week of month out of range: " + weekOfMonth);
+        }
+        this.weekOfMonth = weekOfMonth;
+    }
+
+    /**
      * Return timing rules
      *
      * @return
      */
     public String getCronExpression() {
+        String time = getSecond() + " " + getMinute() + " " + getHour() + " ";
+        if (mode == LAST_DAY_OF_MONTH) {
+            // "L" in the day-of-month field is the last day of each month: 31 in March, 30 in
+            // April, 28 or 29 in February. Hour 8 gives "0 0 8 L * ?".
+            return time + "L * ?";
+        }
+        if (mode == WEEKDAY_OF_MONTH) {
+            // Day of month is left open with "?" and the day-of-week field carries the rule:
+            // "2#3" is the third Monday, "6L" the last Friday.
+            return time + "? * " + getDayOfWeekField();
+        }
         // For day 15, hour 8, minute 0, second 0 the result is "0 0 8 15 * ?": the fourth field is
         // the day of month, "*" takes every month and "?" leaves day of week open.
-        return getSecond() + " " + getMinute() + " " + getHour() + " " +
-                getDay() + " * ?";
+        return time + getDay() + " * ?";
+    }
+
+    /**
+     * Day-of-week cron field for WEEKDAY_OF_MONTH mode; Calendar numbers the days 1 (Sunday) to
+     * 7 (Saturday), the same as the cron field does.
+     *
+     * @return for example "2#3" or "6L"
+     */
+    private String getDayOfWeekField() {
+        if (weekOfMonth == LAST_WEEK_OF_MONTH) {
+            return weekday + "L";
+        }
+        return weekday + "#" + weekOfMonth;
     }
 
     /**
@@ -256,7 +379,8 @@
             if (reader.getTagName().equals("Attr")) {
                 String day;
                 // Absent attributes keep the current values; non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException, and an out-of-range mode, weekday or week throws
+                // IllegalArgumentException from its setter.
                 if ((day = reader.getAttr("day")) != null) {
                     setDay(Integer.parseInt(day));
                 }
@@ -274,6 +398,22 @@
                 if ((second = reader.getAttr("second")) != null) {
                     setSecond(Integer.parseInt(second));
                 }
+
+                // Files without a mode attribute load as DAY_OF_MONTH.
+                String mode;
+                if ((mode = reader.getAttr("mode")) != null) {
+                    setMode(Integer.parseInt(mode));
+                }
+
+                String weekday;
+                if ((weekday = reader.getAttr("weekday")) != null) {
+                    setWeekday(Integer.parseInt(weekday));
+                }
+
+                String week;
+                if ((week = reader.getAttr("week")) != null) {
+                    setWeekOfMonth(Integer.parseInt(week));
+                }
             }
         }
     }
@@ -282,8 +422,17 @@
      * Write self to the XML content
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Uses the attribute names readXML looks for, so the values read back unchanged.
-        writer.startTAG("Attr").attr("day", day).attr("hour", hour).attr("minute", minute).attr("second", second).end();
+        // Uses the attribute names readXML looks for, so the values read back unchanged. The mode
+        // and weekday attributes appear only outside DAY_OF_MONTH, so a day-number task writes the
+        // same element as before.
+        writer.startTAG("Attr").attr("day", day).attr("hour", hour).attr("minute", minute).attr("second", second);
+        if (mode != DAY_OF_MONTH) {
+            writer.attr("mode", mode);
+            if (mode == WEEKDAY_OF_MONTH) {
+                writer.attr("weekday", weekday).attr("week", weekOfMonth);
+            }
+        }
+        writer.end();
     }
 
 
